Operations made of several steps that can each suspend and fail are awkward to write with our Result type. `flatMap`, `flatMapError` and the lambda form of `getOrElse` accept neither a suspending call nor an early return in their lambda. Running a fallible step over a list, with or without a running value, means running every step before the first error is noticed. Results of different types cannot be combined without losing those types, and a Result nested in a Result cannot be unwrapped. Please support all of these, stopping at the first error, and leave existing callers unaffected.

The type is meant for functional composition, and a single step composes well enough. The trouble starts when an operation has several steps, each of which may suspend and each of which may fail. That is the ordinary shape of a load followed by a save, and the present functions do not cover it cleanly.

The first cause is small. `flatMap`, `flatMapError` and the `getOrElse` that takes `transformError` are plain functions with plain function-type parameters. Kotlin compiles the lambda into an object with a non-suspending call, so a suspending call inside it is rejected even when the caller is in a coroutine. For the same reason a bare `return` in the lambda is rejected, so a caller cannot take the value or leave the enclosing function with the error.

Marking these three `inline` removes both restrictions at once. The lambda body then becomes part of the calling function, so it may suspend whenever that function may, and it may return from it. The alternative the code itself suggests is a suspending twin for each, in the manner of `getOrElseSuspendable`. That doubles the names and still gives no early return, so I prefer the modifier.

I also consider a builder block that unwraps results and aborts on the first error. It needs a private exception to jump out, and any broad catch inside the block could swallow that exception. With an inline `getOrElse`, the line `loadUser(id).getOrElse { return Result.error(it) }` gives the same straight-line style using only an ordinary return, so I leave the builder out and show this form in the class documentation.

Inlining has to stay harmless for existing code. Callers already pass a function held in a variable to `flatMap`, for example an `(Int) -> Result<Int, String>` that halves even numbers, and an inline function accepts such a value just as before. None of the three uses reified type parameters, so an ordinary method is still generated for anything compiled against it. The bodies keep their branches and casts exactly as they are.

The second gap is collections. `all` takes results that already exist, and its loop does return at the first `Error`. But when those results come from mapping a list of items through a fallible step, every step has already run by the time `all` looks at them. For a sequence of uploads or writes that is wasted work, and possibly unwanted side effects after a failure.

So I add `traverse` to the companion. It takes the items and the step, calls the step for one item at a time, and returns the first `Error` before touching the next item. Take the items 6, 3 and 8 with the halving step. Mapping first and passing the list to `all` calls the step three times and yields `Error("odd 3")`. With `traverse` the step runs for 6 and for 3, yields the same `Error("odd 3")`, and 8 is never processed.

Once `traverse` exists, `all` over an `Iterable` is simply `traverse` with a step that hands back the item itself. I rewrite it that way rather than keep two loops that must agree. The list `success(1)`, `error("first")`, `error("second")` still gives `Error("first")`, and two successes of 1 and 2 still give `Success([1, 2])`. An empty input still gives a `Success` holding an empty list, since the loop never runs.

Some sequences carry state from one item to the next, such as a cursor or a running total, and `traverse` cannot express that because its step sees only the item. `accumulate` covers this case: the step receives the current value and the item, and its `Success` becomes the next current value. With an initial 10 and items 4, 7 and 1, and a step that subtracts but fails below zero, the value goes to 6, the step for 7 fails, and 1 is never reached. With no items the initial value comes back in a `Success`.

The third gap is combining results of different types. Passing a user and a settings result to `all` compiles only by widening to a common supertype, so the caller gets a list and has to cast its elements. `zip` for two and for three results passes each value to a transform with its own type. I stop at three because larger combinations read better as a nested `zip` or as early returns, and each further arity is more surface to keep.

`zip` takes results that are already there, so it saves no work; it only decides which error wins. The order is positional: if both the first and the second have failed, the first error is returned. The implementation is `flatMap` on the first and `map` on the second, and it depends on `flatMap` being inline, because an inline `transform` may not be captured in a lambda that becomes an object.

The documentation of `then` needs care too. It says the function chains another `Result`, yet what the function returns is wrapped in a `Success`. A step that returns `Error("odd 3")` therefore comes out as `Success(Error("odd 3"))`, which looks like success to whatever handles it next. I cannot change that wrapping without altering what callers get, so I correct the text, point to `flatMap`, and add `flatten` for results that are nested already. On the value above, `flatten` gives `Error("odd 3")`, and on `Success(Success(3))` it gives `Success(3)`.

`or` gets a similar pointer, since its outcome for a failure is another `Error` and a reader looking for a fallback that can succeed wants `flatMapError`. `getOrElseSuspendable` stays as it is. It still has a use when the fallback is held as a suspending function value, which an inline non-suspending parameter does not accept directly, and its new comment says so.

The tests should pin down the stopping behaviour as well as the final values. A step that records the items it sees shows that `traverse` and `accumulate` do not go past the failing one. Others should cover empty input, the first error winning in both forms of `zip`, both levels of `flatten`, and a suspending call inside `flatMap`, `flatMapError` and `getOrElse` from a coroutine. An early return from `getOrElse` deserves its own case, mostly as a guard that the modifier is not dropped later.

@@ -18,6 +18,16 @@
  * This class is similar to the standard [Result] class but provides more functional abstractions to
  * handle the results of operations in the sense of functional composition.
  *
+ * Steps that depend on each other are chained with [flatMap] or written as straight code which
+ * leaves the enclosing function on the first error:
+ *
+ *     val user = loadUser(id).getOrElse { return Result.error(it) }
+ *     val orders = loadOrders(user).getOrElse { return Result.error(it) }
+ *
+ * Repeated steps are run with [Companion.traverse] or [Companion.accumulate], and results which are
+ * already there are combined with [Companion.all] or [Companion.zip]. All of them yield the first
+ * [Error]. The lambdas of these functions may call suspending functions if the caller can.
+ *
  * @see kotlin.Result
  */
 sealed class Result<out V, out E> {
@@ -103,15 +113,81 @@
          *         [results].
          */
         fun <V, E> all(results: Iterable<Result<V, E>>): Result<List<V>, E> =
-                results.map {
-                    // A non-local return from the map lambda exits all() with the first Error, so
-                    // later results are never examined and no list is built. Works only because
-                    // map is inline. An empty input yields Success(emptyList()).
-                    when (it) {
-                        is Success -> it.value
-                        is Error -> return it
-                    }
-                }.let(::success)
+                traverse(results) { it }
+
+        /**
+         * Runs a [step] which can fail for each of the [items], one after the other, and stops at
+         * the first [Error]. Unlike mapping the items first and passing the outcome to [all], the
+         * [step] is not run for the items behind the failed one.
+         *
+         * @param items Input values of the [step].
+         * @param step Function which will be applied on each item.
+         * @return The first [Error] encountered or a [Result.Success] containing the values of all
+         *         steps in the order of the [items].
+         */
+        inline fun <T, V, E> traverse(items: Iterable<T>, step: (T) -> Result<V, E>): Result<List<V>, E> {
+            val values = ArrayList<V>()
+            for (item in items) {
+                when (val result = step(item)) {
+                    is Success -> values.add(result.value)
+                    is Error -> return result
+                }
+            }
+            // An empty input ends up here directly and yields a Success with an empty list.
+            return Success(values)
+        }
+
+        /**
+         * Runs a [step] which can fail for each of the [items] and hands the value of each step to
+         * the next one. Stops at the first [Error].
+         *
+         * @param items Input values of the [step].
+         * @param initial Value passed to the first step; also the result if there are no [items].
+         * @param step Function which receives the current value and an item and returns the next
+         *        value.
+         * @return The first [Error] encountered or a [Result.Success] containing the last value.
+         */
+        inline fun <T, V, E> accumulate(
+            items: Iterable<T>,
+            initial: V,
+            step: (V, T) -> Result<V, E>,
+        ): Result<V, E> {
+            var current = initial
+            for (item in items) {
+                when (val result = step(current, item)) {
+                    is Success -> current = result.value
+                    is Error -> return result
+                }
+            }
+            return Success(current)
+        }
+
+        /**
+         * Combines two [Result]s whose values may have different types.
+         *
+         * @param transform Function which will be applied on both values if there is no [Error].
+         * @return The first [Error] in parameter order or a [Result.Success] containing the result
+         *         of [transform].
+         */
+        inline fun <V1, V2, V, E> zip(
+            first: Result<V1, E>,
+            second: Result<V2, E>,
+            transform: (V1, V2) -> V,
+        ): Result<V, E> = first.flatMap { v1 -> second.map { v2 -> transform(v1, v2) } }
+
+        /**
+         * Combines three [Result]s whose values may have different types.
+         *
+         * @param transform Function which will be applied on all values if there is no [Error].
+         * @return The first [Error] in parameter order or a [Result.Success] containing the result
+         *         of [transform].
+         */
+        inline fun <V1, V2, V3, V, E> zip(
+            first: Result<V1, E>,
+            second: Result<V2, E>,
+            third: Result<V3, E>,
+            transform: (V1, V2, V3) -> V,
+        ): Result<V, E> = first.flatMap { v1 -> zip(second, third) { v2, v3 -> transform(v1, v2, v3) } }
     }
 
     /**
@@ -171,8 +247,11 @@
     }
 
     /**
-     * Chains another [Result] by providing a function which "reacts" to the "success" of
-     * the [Result].
+     * Applies a suspending function on the [Success] value of this [Result] and wraps whatever it
+     * returns in a new [Success].
+     *
+     * A function which returns a [Result] itself therefore yields a nested one, and its [Error]
+     * sits inside a [Success]. Use [flatMap] for such a function or [flatten] the outcome.
      *
      * @param onSuccess Function which will be applied on the [Success] value of this [Result].
      * @return Another [Result] which can either be an [Error] or [Success].
@@ -185,6 +264,8 @@
     /**
      * Pipes the error of an [Error] [Result] into another [Error] or returns the [Result]'s
      * [Success] value.
+     *
+     * An [Error] stays an [Error] here; use [flatMapError] for a fallback which can succeed.
      *
      * @param onError Transformation function which will be applied on the [Error] value of
      *        this [Result].
@@ -239,23 +320,60 @@
     is Result.Error -> o
 }
 
-fun <V, E> Result<V, E>.getOrElse(transformError: (E) -> V): V = when (this) {
+/**
+ * Lazy fallback: [transformError] only runs for a [Result.Error].
+ *
+ * The function is inline, so the lambda may call suspending functions if the caller can, and it may
+ * leave the enclosing function instead of providing a value:
+ *
+ *     val user = loadUser(id).getOrElse { return Result.error(it) }
+ */
+inline fun <V, E> Result<V, E>.getOrElse(transformError: (E) -> V): V = when (this) {
     is Result.Success -> value
     is Result.Error -> transformError(error)
 }
 
+/**
+ * Lazy fallback for a [transformError] which is held as a suspending function value. A lambda
+ * written in place can be passed to [getOrElse] even if it suspends.
+ */
 suspend fun <V, E> Result<V, E>.getOrElseSuspendable(transformError: suspend (E) -> V): V = when (this) {
     is Result.Success -> value
     is Result.Error -> transformError(error)
 }
 
-fun <V, V2, E> Result<V, E>.flatMap(transformValue: (V) -> Result<V2, E>): Result<V2, E> =
+/**
+ * Chains a step which can fail itself. The step only runs for a [Result.Success]; an existing
+ * [Result.Error] is passed on.
+ *
+ * The function is inline, so the lambda may call suspending functions if the caller can.
+ *
+ * @param transformValue Step which will be applied on the [Result.Success] value.
+ * @return The [Result] of the step or the initial [Result.Error].
+ */
+inline fun <V, V2, E> Result<V, E>.flatMap(transformValue: (V) -> Result<V2, E>): Result<V2, E> =
         when (this) {
             is Result.Success -> transformValue(value)
             is Result.Error -> this as Result<V2, E>
         }
 
-fun <V, E, E2> Result<V, E>.flatMapError(transformError: (E) -> Result<V, E2>): Result<V, E2> =
+/**
+ * Removes one level of nesting, e.g. after [Result.then] with a function which returns a [Result].
+ *
+ * @return The inner [Result] or the outer [Result.Error].
+ */
+fun <V, E> Result<Result<V, E>, E>.flatten(): Result<V, E> = flatMap { it }
+
+/**
+ * Chains a fallback which can fail itself. The fallback only runs for a [Result.Error]; an existing
+ * [Result.Success] is passed on.
+ *
+ * The function is inline, so the lambda may call suspending functions if the caller can.
+ *
+ * @param transformError Fallback which will be applied on the [Result.Error] value.
+ * @return The [Result] of the fallback or the initial [Result.Success].
+ */
+inline fun <V, E, E2> Result<V, E>.flatMapError(transformError: (E) -> Result<V, E2>): Result<V, E2> =
         when (this) {
             is Result.Success -> this as Result<V, E2>
             is Result.Error -> transformError(error)
